On the delivery-method screen, airport pickup and store pickup both leave the same delivery type, AFFILIATE, in the shared session. After the tap, nothing in the session says which of the two the customer picked. Any later step that needs to know has to guess it from the screens it came through. Each tap should also record the kind of pickup chosen: airport, store, or none for home delivery. The existing delivery type must stay exactly as it is today, because the rest of the flow depends on it.

Today onClick first stores the activity under "DeliveryFormViewController". It then branches on the button id and writes one value under "cotacaoDeliveryType". The delivery button writes CUSTOMER_ADDRESS and opens SelectAddressActivity. The airport button and the store button both write AFFILIATE, then open WithdrawAirportPickActivity or WithdrawStateActivity. So the session ends up holding the same delivery type for two different customer choices. The only thing that tells them apart is which activity gets pushed next.

That is enough for the very next screen, which knows what it is. It is not enough for anything further down the flow that only reads the session. A summary or the order submission would have no honest way to tell an airport pickup from a store pickup. This screen is the one place where that choice is known for certain, so this is where it should be written down.

I want to keep "cotacaoDeliveryType" and its two values exactly as they are. That value is probably sent to a server or compared elsewhere, and changing AFFILIATE into two values would break whatever relies on it. So the new information goes under a separate key, "cotacaoPickupKind", holding AIRPORT, STORE or NONE. The key and the values become public constants on the activity, so the code that reads them can refer to the same names and not repeat string literals.

The delivery button must write NONE rather than skip the key. The session is shared and outlives this screen. A customer might first tap store pickup, come back and then choose home delivery. If the delivery branch left the key untouched, STORE would still be in the session next to CUSTOMER_ADDRESS, which is a contradiction. Writing a value on every branch is the same approach the code already uses for the delivery type. I could have removed the key instead, but the file only ever calls put on the session, and an explicit NONE is easier to check than a missing entry.

To keep the two writes from drifting apart, I put them in one private helper, recordDeliveryChoice. It takes the delivery type and the pickup kind and puts both. Each switch branch then calls the helper once and pushes its activity as before. I also considered moving pushActivity into the helper and passing the target class. I don't know the exact parameter type pushActivity expects, so I leave the three pushActivity calls in the branches exactly as they stand. The delivery-type key becomes a private constant as well, since it is now used from the helper rather than repeated in three branches.

The order of effects stays the same. The session entry for "DeliveryFormViewController" is still put before the switch, so the comment above it stays true. Each branch still records before it pushes, so the next screen finds both values already in place. The airport button still gets only the click listener and no icon layout. That is a separate matter and this task leaves it alone.

Here are two taps. On the airport button, the present code leaves "cotacaoDeliveryType" = "AFFILIATE" and nothing more, then opens WithdrawAirportPickActivity. With the change it leaves "cotacaoDeliveryType" = "AFFILIATE" and "cotacaoPickupKind" = "AIRPORT", and opens the same screen. On the store button, the present code leaves "AFFILIATE" again and nothing more. With the change it leaves "AFFILIATE" with "STORE", then opens WithdrawStateActivity. The delivery button gives "CUSTOMER_ADDRESS" with "NONE".

The header comment at the top of the class describes what each tap stores. It has to say that the pickup kind is now stored too, otherwise it becomes incomplete.

YourWalletActivity only pushes this activity, and the test only opens it. Neither depends on the session contents, so both keep working. A test should tap each of the three buttons and check both keys after each tap. It should also tap store and then delivery in sequence, and check that the pickup kind ends up as NONE rather than a leftover STORE. Finally it should check that "cotacaoDeliveryType" still holds AFFILIATE for both pickup buttons.

@@ -2,7 +2,9 @@
  * Delivery-method menu: it wires three buttons and, on a tap, records itself and a delivery type
  * in the shared session before opening the next screen. Home delivery stores CUSTOMER_ADDRESS and
  * opens address selection. Airport pickup and store pickup both store AFFILIATE and open the
- * airport list or the state list. onStart calls init only the first time, guarded by _init, so
+ * airport list or the state list. Because those two share a delivery type, every tap also stores
+ * a pickup kind (AIRPORT, STORE, or NONE for home delivery) so later steps can tell them apart.
+ * onStart calls init only the first time, guarded by _init, so
  * listeners and icons are not reapplied each time the activity starts again.
  */
 package com.belrevio.cotacao.home.onlineStore.deliveryForm;
@@ -17,6 +19,19 @@
 
 public class DeliveryFormActivity extends CotacaoActivity implements View.OnClickListener {
     private boolean _init = false;
+
+    /** Session key holding the delivery type chosen on this screen. */
+    private static final String DELIVERY_TYPE_KEY = "cotacaoDeliveryType";
+
+    /**
+     * Session key holding which kind of pickup point was chosen. Airport and store pickup share
+     * the AFFILIATE delivery type, so this is the only way later steps can tell them apart.
+     * Home delivery stores PICKUP_KIND_NONE, so an earlier pickup choice never lingers.
+     */
+    public static final String PICKUP_KIND_KEY = "cotacaoPickupKind";
+    public static final String PICKUP_KIND_AIRPORT = "AIRPORT";
+    public static final String PICKUP_KIND_STORE = "STORE";
+    public static final String PICKUP_KIND_NONE = "NONE";
 
     /**
      * Nav-bar positions 1 and 2 get the back button and the title; any other slot gets null.
@@ -60,6 +75,15 @@
         this.findViewById(R.id.airportBtn).setOnClickListener(this);
     }
 
+    /**
+     * Stores the delivery type and the pickup kind together, so the two session values always
+     * describe the same choice.
+     */
+    private void recordDeliveryChoice(String deliveryType, String pickupKind) {
+        this.session().put(DELIVERY_TYPE_KEY, deliveryType);
+        this.session().put(PICKUP_KIND_KEY, pickupKind);
+    }
+
     @Override
     public void onClick(View v) {
         // Stored before the switch, so every branch leaves this activity in the session under that
@@ -67,17 +91,17 @@
         this.session().put("DeliveryFormViewController", this);
         switch (v.getId()) {
             case R.id.airportBtn: {
-                this.session().put("cotacaoDeliveryType", "AFFILIATE");
+                this.recordDeliveryChoice("AFFILIATE", PICKUP_KIND_AIRPORT);
                 this.pushActivity(WithdrawAirportPickActivity.class);
                 break;
             }
             case R.id.deliveryBtn: {
-                this.session().put("cotacaoDeliveryType", "CUSTOMER_ADDRESS");
+                this.recordDeliveryChoice("CUSTOMER_ADDRESS", PICKUP_KIND_NONE);
                 this.pushActivity(SelectAddressActivity.class);
                 break;
             }
             case R.id.storeBtn: {
-                this.session().put("cotacaoDeliveryType", "AFFILIATE");
+                this.recordDeliveryChoice("AFFILIATE", PICKUP_KIND_STORE);
                 this.pushActivity(WithdrawStateActivity.class);
             }
         }
